The image limit on the supplemental image screen is meant to cover all upload items together, but it is only enforced when the user taps the add button. Save stores whatever the pager holds, so an item can push the combined total above the limit. The count for the other items also keeps an old value once only one upload item remains. Save should refuse a non-empty selection that exceeds the combined limit, show the existing limit message and stay on the screen. Saving an empty selection must always work, and the other items' count must always be current.

The limit on this screen is a combined one: the images in the pager plus picturesInOtherFormItems must not exceed IMG_LIMIT. Today only addImage() asks that question, and it asks before the picker opens. The btnSave listener asks nothing. It takes getImages().toList(), passes it to selectFormResponse as an UploadResponse and pops the back stack. The step that actually stores the images therefore does not enforce the rule.

This matters because passing the check in addImage() does not guarantee the final count. The picker callback calls addImage(it.uri) on the pager without looking at the total again, so a result that arrives after the pager has changed is still accepted. The pager can probably also gain images by a route of its own that never reaches this fragment's addImage(). I still have to check that, but the fix does not depend on it, because Save is the one point that every image passes before it is stored here.

There is a second fault in the same arithmetic. The observer assigns picturesInOtherFormItems only when numberOfUploadFormItems is above 1. If the response map later contains a single upload item, the field keeps the previous sum, although the comment there says that no other item can hold images. At present this can make addImage() refuse too early. With a check on Save it could also block a valid save, so both faults need to be fixed together.

I put the new check in the btnSave listener, ahead of selectFormResponse. Checking again in the picker callback is the obvious alternative, but it would cover only images that come through that callback, and it could open one dialog per surplus image if the callback runs several times. Trimming the list silently on Save would drop pictures the user chose. Showing the limit dialog and staying on the screen leaves the selection intact, so the user decides what to remove. Both paths should use the same total and the same dialog, so I move each into a small private function and leave the message selection as it is.

The comment in addImage() already uses 15 images in other items and 5 in the pager: 20 < 20 is false, so the dialog appears. If the pager nevertheless holds 6 images with 15 elsewhere, Save currently stores all 6 and the combined total becomes 21. With the check, 21 is above the limit, so the dialog is shown, nothing is stored and the screen stays open. With 15 and 5 the total is exactly 20, which Save must still accept. The Save comparison is therefore a strict greater-than, while addImage() keeps its less-than because it needs room for one more image.

For the stale count, suppose the map first yields a sum of 15 and then changes so that only one upload item is left. Today the field stays at 15, and 5 images in the pager count as 20, so addImage() shows the dialog. Assigning 0 in that case gives a total of 5, and the picker opens. When there is more than one upload item, the sum is computed exactly as before.

An empty selection needs its own rule. If the other items alone already exceed the limit, a plain comparison would stop the user from clearing this item, although clearing it can only help. I therefore refuse only when the list is non-empty. The listener also takes its list snapshot once, before the check, and stores that same snapshot.

The fragment is provided and injected through the dependency injection setup, and neither its constructor nor any public member changes, so that wiring is unaffected. The comments that describe saving and the recomputed count need to follow the new behaviour. Tests should pin down a save at 20, a refused save at 21 with no response written and no navigation, an empty save while the others exceed the limit, and the count returning to 0 when one upload item remains.

@@ -3,8 +3,8 @@
  * TriggerAlarmViewModel shared with the other trigger-alarm screens. The view-model binding fills
  * the image pager from the item's stored UploadResponse. It also counts how many images other
  * upload items already hold. Pager changes enable saving and toggle the add button. Adding an
- * image is capped by a limit on images across all upload items, and saving writes the pager's
- * images back to the view model and pops the back stack.
+ * image is capped by a limit on images across all upload items. Saving checks the same limit, then
+ * writes the pager's images back to the view model and pops the back stack.
  */
 package net.evdevia.features.triggeralarm.editsupplemental
 
@@ -37,8 +37,8 @@
     private val navArgs: EditSupplementalImageFragmentArgs by navArgs()
 
     /**
-     * Total images held by the other upload items' responses; recomputed only when more than one
-     * upload item exists, and it starts at 0.
+     * Total images held by the other upload items' responses; updated whenever the shared response
+     * map changes, and 0 while there is no other upload item.
      */
     private var picturesInOtherFormItems: Int = 0
     /**
@@ -76,9 +76,15 @@
             addImage()
         }
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener {
+            val images = requireView().findViewById<ImagePager>(R.id.pagerSupplementalUpload).getImages().toList()
+            // Clearing this item is always allowed, even if the other items exceed the limit.
+            if (images.isNotEmpty() && picturesInAllFormItems() > IMG_LIMIT) {
+                showLimitReachedDialog()
+                return@setOnClickListener
+            }
             // Stores a list snapshot of the pager's current images as this item's response,
             // replacing any earlier one, then leaves the screen.
-            activityViewModel.selectFormResponse(navArgs.formItem, FormItemResponse.UploadResponse(requireView().findViewById<ImagePager>(R.id.pagerSupplementalUpload).getImages().toList()))
+            activityViewModel.selectFormResponse(navArgs.formItem, FormItemResponse.UploadResponse(images))
             findNavController().popBackStack()
         }
     }
@@ -87,22 +93,29 @@
         // The limit covers images across all upload items: with 15 in other items and 5 here, 20 <
         // 20 fails, so the dialog appears instead of the picker. Otherwise the picked URI is
         // appended to the pager.
-        if ((picturesInOtherFormItems + requireView().findViewById<ImagePager>(R.id.pagerSupplementalUpload).getImages().count()) < IMG_LIMIT) {
+        if (picturesInAllFormItems() < IMG_LIMIT) {
             FilePickerUtilFragment.get(IMG_DIR, requireActivity().supportFragmentManager).queryUserForAttachmentUri {
                 requireView().findViewById<ImagePager>(R.id.pagerSupplementalUpload).addImage(it.uri)
             }
         } else {
-            AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.contentinput_limit_reached_title)
-                    .setMessage(if (numberOfUploadFormItems > 1) {
-                        getString(R.string.contentinput_limit_reached_message_extended, IMG_LIMIT, picturesInOtherFormItems)
-                    } else {
-                        getString(R.string.contentinput_limit_reached_message, IMG_LIMIT)
-                    })
-                    .setCancelable(true)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> }
-                    .show()
+            showLimitReachedDialog()
         }
+    }
+
+    private fun picturesInAllFormItems(): Int =
+            picturesInOtherFormItems + requireView().findViewById<ImagePager>(R.id.pagerSupplementalUpload).getImages().count()
+
+    private fun showLimitReachedDialog() {
+        AlertDialog.Builder(requireContext())
+                .setTitle(R.string.contentinput_limit_reached_title)
+                .setMessage(if (numberOfUploadFormItems > 1) {
+                    getString(R.string.contentinput_limit_reached_message_extended, IMG_LIMIT, picturesInOtherFormItems)
+                } else {
+                    getString(R.string.contentinput_limit_reached_message, IMG_LIMIT)
+                })
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok) { _, _ -> }
+                .show()
     }
 
     private fun setupViewModelBinding() {
@@ -114,13 +127,15 @@
                 else -> {}
             }
             numberOfUploadFormItems = formResponses.keys.count { it.type == FormItemType.IMAGEUPLOAD }
-            // With a single upload item no other item can hold images, so the sum is skipped.
-            if (numberOfUploadFormItems > 1) {
-                picturesInOtherFormItems = formResponses
+            // With a single upload item no other item can hold images, so any earlier sum is reset.
+            picturesInOtherFormItems = if (numberOfUploadFormItems > 1) {
+                formResponses
                         .filter { it.key != navArgs.formItem }
                         .map { it.value }
                         .filterIsInstance<FormItemResponse.UploadResponse>()
                         .sumBy { it.imageUris.count() }
+            } else {
+                0
             }
         })
     }
